When someone drags the seek bar, the overlay never shows which time they are about to land on. The target position is worked out on every movement, but it only goes to the log, so the viewer has to release and see where playback ends up. The time text should follow the finger during a drag, in its usual position and total form, and show the same point the player seeks to on release. This should also work once the video has completed, with the time text taking the place of the replay prompt and countdown as the bar is dragged.

The seek listener already does most of the work and then discards it. In onProgressChanged, a change that comes from the user is mapped from the bar's 0 to 1000 scale to a position, formatted through DateUtils.formatDuration and passed to EasyFragmentLogger.debug. The comment there says as much: the value is only logged, and the seek happens when the touch ends. The time text is set further down from the player's current position, and isDragging probably keeps that refresh quiet during a touch. So the viewer moves the thumb without any reading of the target.

Take a video of 80000 ms playing at 5000 when the thumb is dragged to progress 250. Today the position comes out as 20000, the log receives it, and the overlay still reads whatever the last refresh wrote, about 5000 over 80000. With the new lines the same movement writes the formatted 20000, the separator and the formatted 80000 into durationText. Dragging on to progress 1000 gives 80000 over 80000, where today it is again only a log line.

The preview is only worth having if it agrees with the seek. The release handler carries its own copy of the per-mille arithmetic, while the movement handler reads its duration from getInPlaybackStateDuration. The release side probably uses getDuration, so the two could disagree in some player states. I put the arithmetic in one small method, seekTargetFor, call it from both places, and read getDuration during movement. The formula is unchanged, so a given progress and duration still seek to the same point. The logged duration now comes from getDuration too, which is a side effect I accept because it then describes the value on screen.

One alternative is to let the periodic refresh write the text during a drag. That is the wrong source: it reports where the player is, not where the finger is, and it also sets the bar's progress, which would pull the thumb away. Seeking continuously while dragging would make the player's position match, but it turns one seek per touch into many and changes when playback moves. Writing the text from the movement callback costs only a text update and leaves the seek on release.

Both writers should produce the same string, so the position, slash and duration format moves into showTimeText, which the refresh and the preview share. The refresh output is identical to today's. After release the refresh takes over again, and it may briefly show the player's old position if the seek has not settled. That is how the refresh already reports position, so I leave it alone.

Completion needs separate care. The time text is probably hidden then and the replay prompt occupies that spot, so setting text alone would show nothing. When isComplete is set, the preview hides replayText and countdownText and makes durationText visible. Doing this on movement, not when the touch begins, also covers a video that finishes under the finger. Since that makes the time text visible without a tap, controlsVisible has to become true, so that the next tap on the overlay hides the controls, and the field's comment has to mention this new way of being set.

There are two guards. A progress change can be marked as coming from the user without any touch, for instance from a keyboard, and such a change must not remove the replay prompt, because no release follows to restart playback. The preview therefore runs only while isDragging is true; the platform bar announces the start of tracking before it reports movement. The other guard is a duration of 0 or less: there is no meaningful target, so the preview returns and leaves the existing text and prompt as they are.

A test should drive the listener with a player reporting 80000 and check that progress 250 during a touch yields the text for 20000 over 80000, and that releasing there seeks to 20000. It should repeat the drag after completion and check that the prompt and countdown are gone and the time is visible. A user change outside a touch, and one with duration 0, should both leave the overlay untouched. VideoPlayerFullscreenView constructs the controller with an activity and a view and calls release on it; neither use needs to change.

@@ -51,7 +51,7 @@
 	private boolean isDragging;
 	/**
 	 * Whether the time text, toolbar and progress bar are shown; flipped by taps on the status
-	 * layout and cleared by the hide task.
+	 * layout, set when a drag replaces the completion prompt and cleared by the hide task.
 	 */
 	private boolean controlsVisible;
 	private boolean isStalled = false;
@@ -131,12 +131,16 @@
 		{
 			if (fromUser)
 			{
-				long duration = player.getInPlaybackStateDuration();
-				// Maps the 0 to 1000 bar onto the duration: progress 250 of duration 80000 gives
-				// 20000. The value is only logged here; the seek happens when the touch ends.
-				int position = (int) (progress * duration * 1.0 / 1000);
+				long duration = player.getDuration();
+				// The value is only previewed here; the seek happens when the touch ends.
+				int position = seekTargetFor(progress, duration);
 				String time = DateUtils.formatDuration(position);
 				EasyFragmentLogger.debug("duration = %d, position = %d, time = %s", duration, position, time);
+				// Changes made without a touch are not followed by a seek, so they get no preview.
+				if (isDragging)
+				{
+					showSeekPreview(position, duration);
+				}
 			}
 		}
 
@@ -168,7 +172,7 @@
 				player.start();
 			}
 
-			currentPosition = (int) (seekBar.getProgress() * duration * 1.0 / 1000);
+			currentPosition = seekTargetFor(seekBar.getProgress(), duration);
 			EasyFragmentLogger.debug("duration %d  mCurrentPosition %d", duration, currentPosition);
 
 			player.seekTo(currentPosition);
@@ -474,10 +478,43 @@
 				// Buffer percentage is scaled by 10 to the bar's range, so 40 percent becomes 400.
 				seekBar.setSecondaryProgress(percent * 10);
 
-				String durationString = DateUtils.formatDuration(currentPosition) + " / " + DateUtils.formatDuration(duration);
-				durationText.setText(durationString);
+				showTimeText(currentPosition, duration);
 			}
 		}
+	}
+
+	/**
+	 * Maps the 0 to 1000 bar onto the duration: progress 250 of duration 80000 gives 20000.
+	 */
+	private int seekTargetFor(int progress, long duration)
+	{
+		return (int) (progress * duration * 1.0 / 1000);
+	}
+
+	private void showTimeText(long position, long duration)
+	{
+		String durationString = DateUtils.formatDuration(position) + " / " + DateUtils.formatDuration(duration);
+		durationText.setText(durationString);
+	}
+
+	/**
+	 * Shows the time a drag would seek to; after completion the time text takes the place of the
+	 * replay prompt, since releasing the bar restarts playback.
+	 */
+	private void showSeekPreview(int position, long duration)
+	{
+		if (duration <= 0)
+		{
+			return;
+		}
+		if (isComplete)
+		{
+			replayText.setVisibility(View.GONE);
+			countdownText.setVisibility(View.GONE);
+			durationText.setVisibility(View.VISIBLE);
+			controlsVisible = true;
+		}
+		showTimeText(position, duration);
 	}
 
 	/**
